The cup ranking screen's trophy animation repeats forever and is only stopped when the activity is destroyed. While the screen sits in the background, behind another activity or with the app minimised, the animator probably keeps firing every frame. Each update recomputes rotation, scale and alpha for a view nobody can see, wasting CPU and battery. The animation should run only while the screen is in the foreground and carry on smoothly when the user returns, without a visible jump. A record that arrives from the network while the screen is paused should not start it early either.

Right now `startTrophyAnimation` builds a `ValueAnimator` with `ValueAnimator.INFINITE` repeats and 1000 ms cycles. It stamps `mStartTime` and starts the animator straight away. The only place that stops it is `onDestroy`. `onResume` only restarts the music, and there is no `onPause` at all. Nothing ties the animator to visibility. Once the activity is paused or stopped, the animator is probably still driven by frame callbacks at display rate. Every callback goes through the update listener.

That listener is the hot path. On each frame it reads the wall clock and works out a frame count from `getStartTime`. It writes the start time back, runs the three `addToProgress` accessors and sets rotation, scale and alpha from two sine evaluations. All of that is wasted work for a view that is not on screen. Because the animation never ends, the waste is unbounded for as long as the activity lives in the back stack.

My plan is to tie the animator to the foreground state. A boolean field records whether we are between `onResume` and `onPause`. A new `onPause` cancels the animator but keeps the reference in `mTrophyAnimator`. A small helper restarts it when it exists and is not already started. `onResume` calls that helper after the music call. `startTrophyAnimation` still builds and configures the animator and attaches the listener, but it only starts it through the same helper, and only when the screen is in the foreground. `onCreate` calls `showRecord` before the first `onResume`, so for a record passed in the intent the first start now happens in `onResume`. For a record fetched by the request, the listener calls back into `displayRecord`. If that happens while the screen is paused, the animator is built but waits for the next resume.

I use `cancel` and a later `start` rather than `pause` and `resume` on the animator. The updater already calls `FloatMath`, which suggests an old minimum platform level, and `pause` is newer than that. The animation state does not live in the animator anyway. The animator only supplies frame ticks, and the visible state is kept in `mProgressA`, `mProgressB` and `mProgressC`, which `cancel` does not touch. So restarting from fraction zero is invisible. `isStarted` is false after `cancel`, which makes the helper safe to call on every resume. The `onDestroy` cleanup stays as it is and still cancels and drops the animator.

The one subtle part is `mStartTime`. The updater takes the frame count as the elapsed milliseconds since the stored start time divided by 16.666666, with a floor of 1 and no ceiling. If I restarted without restamping, the first tick after a 10 second pause would count 600 frames. `mProgressA` would then jump by 600 × 1.432 % 360, which is 139.2 degrees, and the two sine phases would jump as well. So the helper restamps `mStartTime` with the wall clock just before each start. The first tick after a resume then counts about one frame, and the trophy continues from where it stopped. This keeps the existing contract that the start time is stamped just before start, now on every start rather than once.

Take the same 10 second pause as an example. With the current lines the animator probably delivers about 600 updates in that time, each doing the clock read, accessor arithmetic and three view property sets. With the new lines it delivers none, and the first update after returning advances rotation by 1.432 degrees instead of anything larger. While the screen is visible the per-frame behaviour is identical to today.

For edge cases, `onPause` must tolerate a null animator, because records without `isTrophyAnimation` never create one. It also has to handle a request that has not returned yet. The foreground flag is cleared after the cancel and before `super.onPause()`, and set right after `super.onResume()`, so a callback arriving in between sees the right state. If `showRecord` ran twice, the old animator would be replaced without being cancelled, but nothing in this activity calls it twice today. The static accessors keep their signatures and return values, so the updater and the flow delegate compile and behave as before.

The class header comment calls the animation endlessly repeating, and the comment inside `startTrophyAnimation` says it repeats without end and is cancelled in `onDestroy`. Both become false and need rewording. A test should check three things. The animator is not started after `onCreate` alone and is started after `onResume`. It is stopped after `onPause` but kept non-null. After a paused interval, the first update adds a single frame's worth to progress A rather than one proportional to the pause.

@@ -1,6 +1,7 @@
 /*
  * Shows the player's cup ranking record: the best rank text, the trophy image, an optional
- * endlessly repeating trophy animation and a list built from the record's rank info. The record
+ * trophy animation that repeats only while the screen is in the foreground, and a list built
+ * from the record's rank info. The record
  * comes from an Intent made by getIntent(Context, record). When it is absent, it is fetched with
  * RankingCupBattleRecordClient through CommonApiClientFlow behind a loading dialog, with a
  * listener that is given this activity. The static accessors expose the record, the start time and
@@ -43,6 +44,8 @@
 	private float mProgressC = 0;
 	private long mStartTime = 0;
 	private ValueAnimator mTrophyAnimator;
+	/** True between onResume and onPause; the trophy animation only runs while it is set. */
+	private boolean mInForeground = false;
 
 	// Accessors used by the API listener and the trophy animation
 	public static float addToProgressB(RankingCupActivity activity, double value) {
@@ -126,8 +129,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mInForeground = true;
 		MusicManager.start(this, "sound/mp3/17_bgm_after_game.mp3", true,
 				true, true);
+		resumeTrophyAnimation();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stop the per-frame trophy updates while the screen is not visible. The animator is kept
+		// so onResume can start it again; the progress values live in fields and are not reset.
+		if (mTrophyAnimator != null) {
+			mTrophyAnimator.cancel();
+		}
+		mInForeground = false;
+		super.onPause();
 	}
 
 	@Override
@@ -180,21 +196,36 @@
 	}
 
 	/**
-	 * Keeps the animator in mTrophyAnimator so onDestroy can cancel it, and stamps mStartTime in
-	 * wall-clock milliseconds just before start.
+	 * Keeps the animator in mTrophyAnimator so onPause and onDestroy can cancel it. It is started
+	 * right away only when the screen is in the foreground; otherwise onResume starts it.
 	 */
 	private void startTrophyAnimation(View animationView) {
 		int duration = 1000;
 		int count = ValueAnimator.INFINITE;
-		// Repeats without end in 1000 ms cycles, restarting each time. It is cancelled in onDestroy.
+		// Repeats in 1000 ms cycles, restarting each time, while the screen is in the foreground.
+		// It is cancelled in onPause and onDestroy.
 		ValueAnimator va = ValueAnimator.ofFloat(1);
 		mTrophyAnimator = va;
 		va.setRepeatCount(count);
 		va.setRepeatMode(ValueAnimator.RESTART);
 		va.setDuration(duration);
+
+		va.addUpdateListener(new CupTrophyAnimationUpdater(this, animationView));
+		if (mInForeground) {
+			resumeTrophyAnimation();
+		}
+	}
+
+	/**
+	 * Starts the kept trophy animator if it exists and is not already running, stamping
+	 * mStartTime in wall-clock milliseconds just before start so the first update after a pause
+	 * counts one frame instead of the whole time spent in the background.
+	 */
+	private void resumeTrophyAnimation() {
+		if (mTrophyAnimator == null || mTrophyAnimator.isStarted()) {
+			return;
+		}
 		mStartTime = System.currentTimeMillis();
-
-		va.addUpdateListener(new CupTrophyAnimationUpdater(this, animationView));
-		va.start();
+		mTrophyAnimator.start();
 	}
 }
